When the prayer book request fails (no network, timeout), the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen it. The user should instead be offered a way to retry the request right there.

Today `updatePrayerBookViewID` runs once from `onCreate`. If the request fails without being cancelled, `onFailure` shows the toast "Response getting failed" and dismisses the progress dialog. The toast goes away after a moment and the user is left with a header and an empty `rv_PrayerBook`. Nothing on the screen suggests the list can be fetched again.

I want `onFailure` to show a non-cancelable dialog with the same "Response getting failed" message and two buttons. "Retry" calls `updatePrayerBookViewID` again, and "Cancel" just closes the dialog, which leaves the screen as it is today. A pull-to-refresh gesture would also work, but it needs a new widget in the layout. A dialog can be built entirely here with appcompat, which the activity already extends, so the only new import is appcompat's `AlertDialog`.

Calling `updatePrayerBookViewID` again is safe. It builds a fresh `pdialog` and a fresh `call` and stores both in the fields, so `onDestroy` still releases the newest pair. The old progress dialog is dismissed before the prompt appears. Calling the method again breaks the assumption in the field comment that there is one request per `onCreate`, so that comment needs rewording. Duplicates still cannot appear in `prayerBookModelLists`: a retry is offered only from `onFailure`, and `onResponse` never ran for that request, so the list is still empty.

A cancelled call still returns early and shows nothing, as before. I also skip the prompt when `isFinishing()` is true, because showing a dialog on a dying window can throw. A test should drive a failing response and check two things: the prompt appears, and pressing "Retry" issues a second request that fills two rows. For example, with the network off, the current code ends at a toast and zero rows. With the change, the prompt stays until the user answers. After the network is back and the user taps "Retry", the list fills normally.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
     ProgressDialog pdialog;
     Call<ResponseBody> call;
     /**
-     * Grows only in the callback; one request per onCreate keeps it from holding duplicates.
+     * Grows only in the callback; a retry follows only a failed request, which added nothing,
+     * so it never holds duplicates.
      */
     List<PrayerBookModelList> prayerBookModelLists = new ArrayList<>();
 
@@ -137,8 +139,17 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(PrayerBookActivity.this, "Response getting failed", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers another attempt instead of leaving an empty list behind.
+                new AlertDialog.Builder(PrayerBookActivity.this)
+                        .setMessage("Response getting failed")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> updatePrayerBookViewID())
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         });
     }
